The weight measurement screen has a date field and a time field, but they never show anything and tapping them does nothing: their click branches are empty. The user has no way to see or say when a measurement was taken, so a reading entered later is implicitly stamped at whatever time it gets saved. The screen should show the current date and time when it opens, let the user change both by tapping the two fields, and refuse to let a measurement sit in the future. The chosen moment must also be readable by the rest of the screen's package.

Today `onViewClicked` switches on the view id and has branches for `R.id.tv_time_year` and `R.id.tv_time`, but each one only runs `break`. `onViewCreated` sets the title bar views and never touches `tvTimeYear` or `tvTime`. So the two text views exist and their clicks reach this class, but nothing fills them and nothing answers a tap. The class also keeps no value for when the measurement was taken. `initData` only wires the height and weight fields into the combined validation.

What is missing is simple: a single moment for the measurement, shown in two parts and editable in two parts. The names make the split clear. `tvTimeYear` should show the calendar date and `tvTime` the clock time. I keep that moment in one `Calendar` field, created with `Calendar.getInstance()`, so it starts at the time the screen opens. Two `SimpleDateFormat` fields, "yyyy-MM-dd" and "HH:mm", render it into the two views. One `Calendar` is better than two separate date and time values, because the future check below needs the full instant, and both pickers need to start from what is already chosen.

The platform's `DatePickerDialog` and `TimePickerDialog` are the natural way to edit it. They need no new library, only imports from `android.app`, plus `DatePicker` and `TimePicker` from `android.widget` for the listener signatures. The file already imports from `android.widget`, so those two sit next to `EditText` and `TextView`. I write the listeners as anonymous classes, the same way this class passes `new WeightInputValidator(...)` and `new WeightValidationConsumer(...)` as objects instead of lambdas.

The date branch calls a private `pickMeasureDate`. It opens the date dialog seeded with the stored year, month and day and writes the picked values back with `measureTime.set(year, month, dayOfMonth)`. Both sides use Calendar's zero-based month, so nothing needs shifting. The time branch calls `pickMeasureTime`, which opens a 24-hour time dialog seeded with `HOUR_OF_DAY` and `MINUTE`. It sets those two fields and zeroes `SECOND` and `MILLISECOND`, because the user picked a whole minute and stray seconds from the moment the screen opened would only cause surprises when the value is sent later. Each listener then redraws both views through `showMeasureTime`. I leave the `img_guid` branch as it is, because it has nothing to do with timing.

A measurement cannot lie in the future. For the date, `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` stops any later day from being chosen. The time dialog has no such limit. Take a screen opened at 10:00 on some day: picking 15:30 for that same day gives an instant five and a half hours ahead. So after either pick, `clampToNow` compares `getTimeInMillis()` with the current time and, if it is larger, resets the calendar to now. In that example the views would end up showing the same date and roughly 10:00. If the user had first moved the date one day back, then 15:30 would be accepted and shown as that earlier date with "15:30". The date path runs the same clamp too. Going from yesterday 15:30 back to today at 15:30, while it is only 10:00, would also be in the future, and `setMaxDate` cannot catch that because it only limits the day.

I fill the two views from `onViewCreated` by calling `showMeasureTime()` right after the title bar is set up. `titleBar` is already in use there, and `initData` already uses the bound `edHeight` and `edWeight`, so the views are probably bound by the time this runs. I would still check the order of these hooks in the base activity. Putting the call in `initData` would also work, but that method is about the validation stream, and the initial display belongs with the other view setup.

Other code needs to read the chosen moment, for example whatever eventually saves height and weight. For that I add a package-private `getMeasureTimeMillis()`. Handing out the `Calendar` itself would let callers change it without the views being redrawn, while a millisecond value is a plain copy and is easy to send. It is package-private like `validationResult`, matching how the helper classes in this package work with the activity.

Nothing that callers depend on changes. `start(Context)` stays as it is. `onViewClicked(View)` keeps its signature, so the three click listeners and the view binding still forward clicks the same way. The `img_guid` branch still does nothing. The validation pipeline in `initData` is untouched, so height and weight checking works as before. The one visible difference is that the two time views now show text and respond to taps. The onViewClicked comment about branching on the view id stays true.

A test should pin down a few things. On start, the two views show today's date and the current minute in the two formats. After picking an earlier date and then a time, both views show exactly the picked values and `getMeasureTimeMillis()` equals that instant with zero seconds. Choosing a clock time later than now on today's date is pulled back to the present rather than accepted. Finally, the date dialog cannot select tomorrow.

@@ -8,12 +8,16 @@
  */
 package com.zendebex.health.activity.measure;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.zendebex.baselib.mvp.view.BaseActivity;
 import com.zendebex.health.R;
@@ -21,6 +25,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MeasureWeightActivity extends BaseActivity {
 
@@ -40,6 +48,14 @@
 
     // 输入的验证结果
     MeasureValidationResult validationResult;
+
+    /**
+     * Moment the measurement was taken. Starts as the time the screen opens and is changed through
+     * the pickers opened from tvTimeYear and tvTime.
+     */
+    private final Calendar measureTime = Calendar.getInstance();
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MeasureWeightActivity.class);
@@ -72,6 +88,7 @@
     protected void onViewCreated() {
         titleBar.setTitleBarCenterView(userName);
         titleBar.setTitleBarRightView(getString(2131820598));
+        showMeasureTime();
     }
 
     /**
@@ -85,12 +102,65 @@
                 break;
 
             case R.id.tv_time_year:
-
+                pickMeasureDate();
                 break;
             case R.id.tv_time:
-
+                pickMeasureTime();
                 break;
         }
     }
 
+    /** Chosen measurement time in milliseconds, for sending along with height and weight. */
+    long getMeasureTimeMillis() {
+        return measureTime.getTimeInMillis();
+    }
+
+    private void pickMeasureDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        measureTime.set(year, month, dayOfMonth);
+                        clampToNow();
+                        showMeasureTime();
+                    }
+                },
+                measureTime.get(Calendar.YEAR),
+                measureTime.get(Calendar.MONTH),
+                measureTime.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickMeasureTime() {
+        new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        measureTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        measureTime.set(Calendar.MINUTE, minute);
+                        measureTime.set(Calendar.SECOND, 0);
+                        measureTime.set(Calendar.MILLISECOND, 0);
+                        clampToNow();
+                        showMeasureTime();
+                    }
+                },
+                measureTime.get(Calendar.HOUR_OF_DAY),
+                measureTime.get(Calendar.MINUTE),
+                true).show();
+    }
+
+    /** A measurement cannot lie in the future; a later pick is pulled back to the current time. */
+    private void clampToNow() {
+        long now = System.currentTimeMillis();
+        if (measureTime.getTimeInMillis() > now) {
+            measureTime.setTimeInMillis(now);
+        }
+    }
+
+    private void showMeasureTime() {
+        tvTimeYear.setText(dateFormat.format(measureTime.getTime()));
+        tvTime.setText(timeFormat.format(measureTime.getTime()));
+    }
+
 }
